The callee list of a group call parameter is not reliable once the parameter has been created. If a builder is used again to add more people, the parameters it built earlier gain those people too, and changing a list after passing it to the constructor has the same effect. Naming an account twice also leaves it in the list twice, so one person can be invited twice to the same call. A parameter should keep exactly the callees it was created with, each account once, in the order first given. Passing no list at all should behave as it does today.

The constructor assigns the incoming list straight to the calleeList field, and its own comment says that later changes to that list show through. The builder makes this easy to run into, because its list is never replaced and build() hands over the same object each time. Two parameters from one builder therefore share one list with each other and with the builder itself. The field is final, but that only fixes the reference and not what the list contains.

Take a builder with callees("a"), build a first parameter, then call callees("b") and build a second. With the present lines both parameters read [a, b], although the first was built when only "a" had been named. With the new lines the first stays [a] and the second is [a, b]. The second result is the one a caller expects from a builder whose callees add up, so only the surprising half changes.

The other weakness is repetition. callees("a", "b", "a") currently gives a parameter holding [a, b, a], because addAll appends whatever it receives. The group call code loops over param.calleeList and also passes the list on to an invite request, so a repeated account probably turns into a repeated member or invitation. Ringing the same account twice for one call has no sensible meaning, and after the change that input gives [a, b].

I want both problems solved in the constructor, because every parameter passes through it whether or not a builder is involved. Copying only in build() would leave direct constructor callers sharing their list. Filtering only in callees() would let a repeated account through the same route. A small private helper, distinctCopy, does both jobs, and the constructor uses its result in place of the raw argument.

Inside the helper a LinkedHashSet drops repeats while keeping the order of first appearance, and an ArrayList built from it gives the field its own list. A plain HashSet would lose the order, which matters to anyone who displays or compares the callees. Checking contains() before each add would give the same answer, but with more code and a rescan of the list for every account. Comparison is ordinary string equality, so "A" and "a" remain two accounts; deciding that they are one would be a guess about account naming that this class should not make.

I considered wrapping the result as an unmodifiable list, which would make the parameter fully fixed. I am leaving that out. The field is public, and the invite request that receives the list may hold on to it or change it; that would have to be checked first. An exception in a place that works today is a worse outcome than the one I am removing. The fault here is sharing with whoever supplied the list, and a separate ArrayList is enough to end it.

Null needs care, since the constructor accepts a null list today and simply stores it. Copying without a check would throw inside the constructor, which would be a new failure at a new moment. The helper therefore returns null for null, and whatever happens later with such a parameter is unchanged. An empty list stays empty. A null entry inside a list is tolerated by both collections, so it survives, though several of them collapse into one like any other repeat.

The builder's code can stay as it is. It goes on collecting into its own list, repeats included, and callees() still ignores a null array. The comments around it do need work, however. The one on the list says that build() hands over the same object, which is true but now misleading without the copy that follows, and the one in callees() says duplicates are kept, which no longer holds for the finished parameter. The file header, the calleeList field and build() should state the new promise as well, so that a reader need not trace the constructor to learn it.

Callers notice two things: the list in a parameter is no longer the object they passed in, and its size can be smaller than the number of accounts they named. Code that deliberately altered its own list to change an existing parameter would stop having that effect, but that is the very behaviour to be removed. The callers I know of name one account through callees() and build once, and they get a list with the same content as before.

A test should pin down the reused builder, checking the first parameter after the second build, and a list changed after being passed to the constructor. It should also check that callees("a", "b", "a") gives [a, b] in that order, that a repeat spread over two callees() calls is dropped too, and that a null list given to the constructor still leaves calleeList null.

@@ -1,14 +1,16 @@
 /*
  * Holds the arguments for starting a group call: call ID, callee accounts, group ID and type,
  * invite and join modes, and extra info. Builder gathers these through chained setters, and
- * build() passes them all to the constructor. The constructor stores each value in a final field
- * and also passes the call ID to the base class.
+ * build() passes them all to the constructor. The constructor stores each value in a final field,
+ * except that the callees are stored as a copy with repeated accounts left out. It also passes
+ * the call ID to the base class.
  */
 package com.netease.yunxin.kit.call.group.param;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
      */
     public final String callId;
 
+    /**
+     * The accounts to call, each listed once, in the order they were first given. The list is this
+     * object's own copy: changing the list passed to the constructor, or adding callees to the
+     * Builder after build(), does not alter it. Null if the constructor was given null.
+     */
     public final List<String> calleeList;
 
     public final String groupId;
@@ -42,13 +49,28 @@
             String extraInfo) {
         super(callId);
         this.callId = callId;
-        // Keeps the given list reference, so later changes to that list show through this field.
-        this.calleeList = calleeList;
+        // Copied here rather than in the Builder, so that direct callers of this constructor are
+        // covered as well.
+        this.calleeList = distinctCopy(calleeList);
         this.groupId = groupId;
         this.groupType = groupType;
         this.inviteMode = inviteMode;
         this.joinMode = joinMode;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Copies the given accounts into a new list, keeping only the first occurrence of each one.
+     * The order of those first occurrences is preserved, e.g. [a, b, a] becomes [a, b].
+     *
+     * @param accIds the accounts to copy, may be null
+     * @return a new list that shares nothing with the given one, or null if null was given
+     */
+    private static List<String> distinctCopy(List<String> accIds) {
+        if (accIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(accIds));
     }
 
     @Override
@@ -81,8 +103,9 @@
         private String callId;
 
         /**
-         * Never replaced, so callees from repeated callees() calls add up, and build() hands over
-         * this same list object each time.
+         * Never replaced, so callees from repeated callees() calls add up, also across build()
+         * calls. build() hands over this same list object each time, and the constructor copies it,
+         * so params that are already built do not see callees added later.
          */
         private final List<String> calleeList = new ArrayList<>();
 
@@ -102,8 +125,9 @@
         }
 
         public Builder callees(String... accIds) {
-            // A null array is ignored and an empty call adds nothing; duplicates are kept, e.g.
-            // callees("a", "a") adds two entries.
+            // A null array is ignored and an empty call adds nothing. Duplicates are collected here
+            // as given and dropped when the param is created, e.g. callees("a", "a") ends up as one
+            // callee.
             if (accIds != null) {
                 this.calleeList.addAll(Arrays.asList(accIds));
             }
@@ -132,7 +156,11 @@
         }
 
         /**
+         * Creates a param from the values set so far. The builder can be used again afterwards:
+         * callees added later only reach params that are built later.
+         *
          * Fields never set stay at their Java defaults: 0 for the ints and null for the strings.
+         * Without any callees the param has an empty callee list.
          */
         public GroupCallParam build() {
             return new GroupCallParam(
